RcRefreshFragment only pages correctly when the query behind it counts pages from 1 and returns 15 rows at a time. A list that asks for 20 rows never gets past its first page, a list that asks for 10 ends at once, and a zero-based query has to correct the page number itself. Let each list state its own first page number and page size, and have refresh, load-more and the end-of-list check all respect them. Lists that state nothing keep starting at 1 with 15 rows. A failed load-more must never leave the page counter below the first page.

The paging rules in this fragment are two constants, FIRST_PAGE and PAGE_SIZE, and the code reads them directly. loadData(true) assigns FIRST_PAGE to mCurrentPage, onLoadMore compares and divides the row count by PAGE_SIZE, and dispatchLoadDataSuccess uses PAGE_SIZE to decide whether a page was full. A subclass writes its own queryData and can therefore request any page size it likes, but it has no means of telling the base class. The end-of-list logic then works with a number that has nothing to do with the request.

A page size of 20 shows the problem well. The first refresh returns 20 rows, and since 20 is not below 15, dispatchLoadDataSuccess leaves load-more open. When the user scrolls to the end, onLoadMore passes the first comparison and then computes 20 % 15, which is 5. That is not zero, so it calls loadMoreEnd(false), and page 2 is never requested. Once the page size is known to be 20, the remainder is 0, mCurrentPage goes from 1 to 2 and loadData(false) runs.

Sizes that happen to fit the modulo check are not safe either. With 10 rows per page, the first refresh is already below 15, so the list ends straight away. With 30 rows per page, 30 % 15 is 0 and page 2 is requested, but if page 2 brings only 15 rows, the code takes it for a full page and keeps load-more open. The adapter then holds 45 rows, 45 % 15 is 0, and a needless request for page 3 follows. Compared against 30, the 15-row page ends the list immediately.

The first page number has the same weakness. After a refresh mCurrentPage is 1, so a zero-based query that passes it on unchanged skips its first page. The subclass can subtract one in queryData, but that makes the meaning of mCurrentPage differ between the base class and the query. If the list can say that its first page is 0, a refresh sets the counter to 0 and the next load-more raises it to 1, which is what such a query expects.

I add two open functions, firstPage() and pageSize(), that return the existing constants by default. This matches goneLoadMoreView(), which the success path already calls as an overridable answer from the subclass. Constructor parameters would also work, but they would put paging details into every superclass call that needs them. Abstract members would force all existing subclasses to change. Making the constants mutable is worse still, because one list's choice would then apply to every other list.

I also prefer functions to open properties because of initialisation order. A base-class initializer that reads an overridden property can see it before the subclass has set it. For the same reason I do not initialise mCurrentPage from firstPage(). It begins as FIRST_PAGE, which is still 1, and loadData(true) sets the real value before queryData is called for a refresh. The comment on mCurrentPage has to say this, because "starts at FIRST_PAGE" would mislead anyone who overrides the first page.

The failure branch needs attention too. It evaluates mCurrentPage-- < 1, which tests the value before the decrement, so a counter of 2 correctly becomes 1, but a counter of 1 becomes 0. The onLoadMore path always increments before loading, so it does not normally reach that second case, but loadData is public and a direct loadData(false) at page 1 can. The hard-coded 1 is also wrong for other first pages: a counter of 0 is pushed up to 1. Taking the larger of mCurrentPage - 1 and firstPage() gives 1 for both 2 and 1 under the defaults, and 0 for both 1 and 0 in a zero-based list.

pageSize() brings one new obligation. onLoadMore uses it as a divisor, so a return value of 0 would throw an ArithmeticException on scrolling, and a value that changes while rows are on screen would make the remainder meaningless. I state in its comment that it must be positive, stay constant and match what queryData requests. A silent correction to some other number would only hide a mismatch between the list and its query.

Existing subclasses should not notice anything beyond the corrected counter. AccessPersonFragment and LabAccessPersonFragment override createLayoutManager, initViews and queryData, and they inherit the defaults of 1 and 15. FIRST_PAGE and PAGE_SIZE keep their names and values, because queries probably pass PAGE_SIZE along. It still has to be checked that no subclass already declares a function called firstPage or pageSize.

A test should use a small subclass with a page size of 20 and check that 20 rows lead to a request for page 2, while a second page of 7 rows ends the list. A zero-based subclass should request 0 on refresh, then 1, and return to 0 when that load-more fails. With the defaults, 10 and 20 rows must still end the list, 30 rows at page 2 must request page 3, and a failed loadData(false) at page 1 must leave the counter at 1.

@@ -1,8 +1,9 @@
 /*
  * Paged list fragment that wires a swipe refresh layout, a BaseQuickAdapter with load-more and a
  * RecyclerView, and requests pages through queryData. A refresh or first resume calls
- * loadData(true), which resets to page one. Scrolling to the end calls onLoadMore, which bumps the
- * page and calls loadData(false). The subclass's query must report back through
+ * loadData(true), which resets to firstPage(). Scrolling to the end calls onLoadMore, which bumps the
+ * page and calls loadData(false). A subclass whose query uses another first page number or page
+ * size overrides firstPage() or pageSize(). The subclass's query must report back through
  * dispatchLoadDataSuccess or dispatchLoadDataFailure, which read mRefresh to choose between
  * replacing and appending rows and to set the load-more state.
  */
@@ -33,9 +34,10 @@
     }
 
     /**
-     * Page number the subclass should request in queryData; starts at FIRST_PAGE.
-     */
-    var mCurrentPage = 1
+     * Page number the subclass should request in queryData. Holds FIRST_PAGE until loadData(true)
+     * sets it to firstPage().
+     */
+    var mCurrentPage = FIRST_PAGE
     /**
      * Mode of the latest loadData call; a later call overwrites it before an earlier result
      * arrives.
@@ -90,12 +92,12 @@
      * 加载更多回调
      */
     override fun onLoadMore() {
-        // Only a full multiple of PAGE_SIZE asks for another page: 10 or 20 rows end the list,
-        // while 30 rows with the counter at 2 requests page 3.
-        if (mAdapter.data.size < PAGE_SIZE) {
+        // Only a full multiple of pageSize() asks for another page. With the default of 15, 10 or
+        // 20 rows end the list, while 30 rows with the counter at 2 requests page 3.
+        if (mAdapter.data.size < pageSize()) {
             mAdapter.loadMoreModule.loadMoreEnd(false)
         } else {
-            if (mAdapter.data.size % PAGE_SIZE != 0) {
+            if (mAdapter.data.size % pageSize() != 0) {
                 mAdapter.loadMoreModule.loadMoreEnd(false)
             } else {
                 mCurrentPage++
@@ -104,6 +106,25 @@
         }
     }
 
+    /**
+     * Number of the first page, which every refresh requests. Override it when the query does not
+     * count its pages from FIRST_PAGE, for example with 0 for a zero-based query.
+     */
+    open fun firstPage(): Int {
+        return FIRST_PAGE
+    }
+
+    /**
+     * Number of rows in a full page. Override it when queryData requests a size other than
+     * PAGE_SIZE; both must be the same number, or the list ends too early or too late.
+     *
+     * The value must be greater than zero and must not change while the list is shown, because
+     * onLoadMore divides the row count by it.
+     */
+    open fun pageSize(): Int {
+        return PAGE_SIZE
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) { }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) { }
@@ -115,7 +136,7 @@
      */
     fun loadData(refresh: Boolean) {
         if (refresh) {
-            mCurrentPage = FIRST_PAGE
+            mCurrentPage = firstPage()
             // Load-more stays off while a refresh is in flight and is turned back on only by a
             // successful refresh in dispatchLoadDataSuccess.
             mAdapter.loadMoreModule.isEnableLoadMore = false
@@ -152,8 +173,8 @@
             mSrlRefresh.isRefreshing = false
             mAdapter.setEmptyView(R.layout.view_list_empty)
         } else {
-            // Decrements the page; the clamp checks the value before decrementing
-            mCurrentPage = if (mCurrentPage-- < 1) 1 else mCurrentPage
+            // Steps back one page, but never below firstPage()
+            mCurrentPage = maxOf(mCurrentPage - 1, firstPage())
             mAdapter.loadMoreModule.loadMoreEnd(goneLoadMoreView())
         }
         throwable.printStackTrace()
@@ -172,18 +193,18 @@
             mAdapter.setNewInstance(data?.toMutableList())
             mAdapter.loadMoreModule.isEnableLoadMore = true
             mAdapter.loadMoreModule.loadMoreComplete()
-            // Example: a refresh returning 7 rows replaces the list, shows no empty view, and ends
-            // load-more because 7 is below PAGE_SIZE.
+            // Example: with the default page size, a refresh returning 7 rows replaces the list,
+            // shows no empty view, and ends load-more because 7 is below pageSize().
             if ((data == null) || data.isEmpty()) {
                 mAdapter.setEmptyView(R.layout.view_list_empty)
             }
-            if (data == null || data.size < PAGE_SIZE) {
+            if (data == null || data.size < pageSize()) {
                 mAdapter.loadMoreModule.loadMoreEnd(goneLoadMoreView())
             }
         } else {
-            // A page of 15 or more rows keeps load-more open; a short or null page appends
-            // whatever it has and ends the list.
-            if ((data != null) && data.size >= PAGE_SIZE) {
+            // A page of at least pageSize() rows keeps load-more open; a short or null page
+            // appends whatever it has and ends the list.
+            if ((data != null) && data.size >= pageSize()) {
                 mAdapter.addData(data)
                 mAdapter.loadMoreModule.loadMoreComplete()
             } else {
